The rule that debug and info output only goes out for an authorized name is written out six times in the surrogate log: in both debug methods, both info methods, debugEnabled and infoEnabled. The explanation of what happens to a name that was never set sits in only one of them, though it applies to all. Please state the rule and its explanation once, so that it can be read and changed in one place. Behaviour must stay exactly as it is, including that a later authorization change reaches existing instances.

The class decides in six places whether a name may produce debug or info output. Each of the two debug methods and the two info methods opens with a negated call to ApamaSurrogateLogFactory.isAuthorized(name) and returns early when it fails. debugEnabled and infoEnabled make the same static call as the second half of a conjunction. The question is identical every time, with the same argument, so nothing distinguishes one copy from another.

The weakness is less the number of lines than what a reader has to piece together. The fact that a name never set in the factory counts as unauthorized is written only inside debug(String), and it speaks only of debug output. The info methods behave in the same way but say nothing about it. The reason for asking the factory on every call is kept somewhere else again, on the name field. Someone changing the rule has to find six calls and two separate comments, and missing one of the calls would let a log method and its matching enabled method disagree.

I want one private method that takes no argument and answers whether this instance's name is authorized, with both explanations attached to it. The six places then ask that method. It has to be private: the class implements a logging interface and this question is an internal matter, so there is no reason to widen what callers can see. It also means no subclass can accidentally override the rule.

An obvious alternative is to let debug call debugEnabled, and info call infoEnabled, since those already contain the authorization check. That would not be a pure cleanup. debugEnabled also requires log.isDebugEnabled(), while debug today hands an authorized message to the Log without asking that first. The Log probably filters by its own level anyway, but that is its decision, and I would be adding a second filter in front of it. The enabled methods are public too, so an override in a subclass would suddenly affect what gets logged.

Another tempting route is to look up the authorization once and keep the answer in a boolean field. That would be shorter still, but it would break something the class states deliberately: a change made in ApamaSurrogateLogFactory takes effect on instances that already exist. So the new method must ask the factory afresh each time it is called, and its comment should say so. The field comment then only needs to point there, rather than carry half of the explanation itself.

With the check reduced to a short positive call, the early returns no longer earn their space. Each of the four methods does exactly one thing after the check, so a plain if around that single call reads more directly than a negated condition, a return, a blank line and then the work. The arguments passed on stay as they are, including the throwable coming before the message in the two-argument variants.

Take a name such as "orders" that has never been set in the factory. At present debug("started") evaluates the negated check to true and returns, so nothing reaches the Log. Afterwards the positive check is false, the body is skipped, and again nothing reaches the Log. Once "orders" is authorized, the present code falls through to log.debug("started"), and the new code enters the body and makes the same call. info("started") follows the same two paths with log.info.

The enabled methods deserve a closer look because they combine two conditions. For an authorized name whose Log has debug disabled, log.isDebugEnabled() is false, so debugEnabled returns false without consulting the factory at all. I keep that operand first, so the short circuit stays and the result is false before and after. When the Log has debug enabled but the name is unauthorized, the second operand decides, and both versions return false. infoEnabled has the same shape and gets the same treatment.

Outside this class nothing should need attention. The installer puts the class name into the APAMA_LOG_IMPL system property, so the platform probably creates instances by reflection from that name; the class keeps its name and its public methods, and the new method is private. The unconditional warn methods have no authorization check and do not take part in this.

A test worth having would pin the rule from the outside rather than the private method. For an unauthorized name, all four debug and info methods should pass nothing to the Log and both enabled methods should return false. After authorizing the same name, the already created instance should forward each message, with its throwable where there is one. That second half matters most, because it would catch anyone who later turns the lookup into a stored value. A further case with an authorized name and a disabled level would hold the enabled methods to both conditions.

@@ -14,8 +14,7 @@
  */
 public class ApamaSurrogateLog implements ILogger {
     /**
-     * Kept so authorization is checked on every call, so changing it in ApamaSurrogateLogFactory
-     * takes effect on existing instances.
+     * Kept because the authorization is looked up by name on every call, see isAuthorized().
      */
     private final String name;
     private final Log log;
@@ -41,28 +40,22 @@
     }
 
     public void debug(String message) {
-        // A name never set in ApamaSurrogateLogFactory counts as unauthorized, so debug output is
-        // dropped by default.
-        if (!ApamaSurrogateLogFactory.isAuthorized(name)) {
-            return;
+        if (isAuthorized()) {
+            log.debug(message);
         }
-
-        log.debug(message);
     }
 
     public void debug(String message, Throwable throwable) {
-        if (!ApamaSurrogateLogFactory.isAuthorized(name)) {
-            return;
+        if (isAuthorized()) {
+            log.debug(throwable, message);
         }
-
-        log.debug(throwable, message);
     }
 
     /**
      * Both must hold: for example, an authorized name whose Log has debug disabled reports false.
      */
     public boolean debugEnabled() {
-        return log.isDebugEnabled() && ApamaSurrogateLogFactory.isAuthorized(name);
+        return log.isDebugEnabled() && isAuthorized();
     }
 
     public void error(String message) {
@@ -105,23 +98,19 @@
     }
 
     public void info(String message) {
-        if (!ApamaSurrogateLogFactory.isAuthorized(name)) {
-            return;
+        if (isAuthorized()) {
+            log.info(message);
         }
-
-        log.info(message);
     }
 
     public void info(String message, Throwable throwable) {
-        if (!ApamaSurrogateLogFactory.isAuthorized(name)) {
-            return;
+        if (isAuthorized()) {
+            log.info(throwable, message);
         }
-
-        log.info(throwable, message);
     }
 
     public boolean infoEnabled() {
-        return log.isInfoEnabled() && ApamaSurrogateLogFactory.isAuthorized(name);
+        return log.isInfoEnabled() && isAuthorized();
     }
 
     /**
@@ -142,4 +131,14 @@
     public boolean warnEnabled() {
         return true;
     }
+
+    /**
+     * The one rule that decides whether debug and info output may pass. A name never set in
+     * ApamaSurrogateLogFactory counts as unauthorized, so such output is dropped by default.
+     * The factory is asked on every call, so changing the authorization there takes effect on
+     * existing instances.
+     */
+    private boolean isAuthorized() {
+        return ApamaSurrogateLogFactory.isAuthorized(name);
+    }
 }
